The episode list opens at the current episode, but once the user has scrolled away there is no way back except hunting for it by hand, which is tedious in a long series. Tapping the sheet's title should bring the current episode back into view: gliding there when it is close, going straight there when it is far. How the sheet opens must stay as it is.

The list is positioned on the current episode exactly once, while the view is being set up, by a call to scrollToPosition with zaltalin.index minus one, clamped at zero. That position is never reapplied in response to anything the user does there, so after browsing away the user has to remember the number and scroll back. The need is a repeat of that positioning on request, and the title is a natural target because tapping it needs no new view in the layout. I still have to check that nothing else relies on taps on the title.

The opening scroll and the tap have to agree on where the current episode is, so I move the one-based to zero-based conversion into currentEpisodePosition and use it for both. The opening value is unchanged: index 5 still gives position 4, and index 0 still gives 0. The tap reads zaltalin.index when it happens, so if that value can change while the sheet is open, the tap follows it.

For the movement, a plain scrollToPosition would be enough to arrive, but a sudden jump of a row or two is disorienting, while animating across a very long series makes the user wait. So I animate only when some item currently attached to the list is within 30 positions of the target, which is ten rows of the three-column grid, and jump otherwise. I measure from the attached children rather than casting the layout manager, because the decoration already relies on getChildAdapterPosition and this adds no assumption about which manager is set. Children without an adapter position report a negative index and must not count as near; if all of them do, for instance just after a full redraw is requested, the code falls back to the jump, which is safe.

Take index 5, so the target is position 4. If the nearest attached item is at position 60, the distance is 56: today a tap on the title does no scrolling, and with the change the list goes straight to position 4. If the nearest attached item is at 24, the distance is 20 and the list glides there. If the episode is already fully on screen, the smooth scroll should have nothing to do.

The awkward case is an index larger than the number of items, or an empty list. An animated scroll towards an item that does not exist could run to the end of the list, so the tap does nothing when the target is not below adapter.itemCount. I leave the opening scroll without that check so its behaviour stays the same. The player controls build this dialog with a zaltalin, an interaction and a trailing lambda, and that keeps compiling because the constructor is untouched. A test should pin the position for index 0, 1 and 5, a tap from a near and a far place ending with the current episode visible, and a tap with an out-of-range index leaving the list where it is.

@@ -134,7 +134,8 @@
             }
             // zaltalin.index is treated as 1-based. Index 5 scrolls to position 4, and 0 is clamped
             // to position 0.
-            recyclerView.scrollToPosition(Math.max(0, zaltalin.index - 1))
+            recyclerView.scrollToPosition(currentEpisodePosition(zaltalin))
+            titleText.setOnClickListener(::onTitleClick)
             // Only unlock events whose id matches this zaltalin are merged into interaction, and
             // then the whole list is redrawn.
             FlowEventBut.zaltalinUnlockEvent.collectIn(this@ZaltalinListDialog) {
@@ -157,6 +158,34 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun currentEpisodePosition(zaltalin: Zaltalin): Int = Math.max(0, zaltalin.index - 1)
+
+    /**
+     * Brings the current episode back into view after the user has browsed away from it. A nearby
+     * episode is reached with an animation, a distant one with a direct jump.
+     */
+    private fun onTitleClick(view: View) {
+        val target = currentEpisodePosition(zaltalin ?: return)
+        // An index past the end of the list has no item to scroll to.
+        if (target >= adapter.itemCount) return
+        val recyclerView = binding.recyclerView
+        // Views with no adapter position report a negative index and do not count as near.
+        val isNear = (0 until recyclerView.childCount).any {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+            position >= 0 && Math.abs(position - target) <= SMOOTH_SCROLL_RANGE
+        }
+        if (isNear) {
+            recyclerView.smoothScrollToPosition(target)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    companion object {
+        // Ten rows of the three-column grid; anything further away is not worth animating.
+        private const val SMOOTH_SCROLL_RANGE = 30
     }
 
     // Spacing for a three-column grid: the outer edges get double spacing
